Sending debug logs builds the zip archive on the main thread, so with many or large log files the debug screen freezes until compression ends, and a second tap meanwhile starts another build over the same archive. A failed build leaves the archive truncated or half written. An empty log folder is not checked before building. If the screen closes during a build, the chooser may still be started from a dead screen. Sending should build the archive in the background, one at a time, handle an empty or missing log folder up front, keep the previous archive intact when a build fails, and drop results that arrive after the screen is gone.

Today the click handler for panel_send_logs checks the committed "debugModeStatus" preference, lists the .txt files in the hidden folder and calls zipLogFiles directly. That method opens a ZipOutputStream on MobiGPSLog.zip, copies every log in 1024-byte chunks, closes the stream and then calls sendLogEmail. All of it runs inside onClick, which means on the main thread. File reads and deflate compression are exactly the work Android expects off the UI thread; with a folder of several megabytes of logs the screen stops responding, and with enough data that turns into an ANR dialog instead of a mail chooser.

The same method has a second weakness in how it handles failure. The FileOutputStream is opened on the final archive name, so it truncates the previous archive before any log has been read. If reading a log throws halfway, the catch shows send_logs_failed, but neither the input nor the output stream is closed, and what remains on disk is a truncated MobiGPSLog.zip. Nothing is ever cleaned up.

The empty and missing cases are also handled only by accident. The comment claims that a missing folder makes the loop throw on a null array, but the FileOutputStream for a file inside a folder that does not exist is opened first and fails with FileNotFoundException, so the loop is never reached; either way the user gets the failure snackbar. For an existing folder with no .txt files, the old archive is truncated and the stream is closed with zero entries, which, depending on the platform's zip implementation, either throws on close or produces an archive with nothing in it that is then mailed. Neither outcome is useful.

I want sending to become a proper background operation. I give the activity a single-thread ExecutorService, logExecutor, created in onCreate next to the RxPermissions instance. A single thread is the natural fit: there is only one archive file, so there must never be two builds writing it at once, and a single-thread executor serialises work by construction. I consider using RxJava, since the file already subscribes to RxPermissions, but the schedulers that would move work to an I/O thread and back to the main thread are not used anywhere here, and I do not want to depend on what might or might not be on the classpath. A plain executor plus runOnUiThread uses only the standard library and Activity itself.

The executor alone does not stop a user from tapping twice; the second task would just queue behind the first and mail the archive twice. So the activity keeps a sendingLogs flag. It is set in zipLogFiles before the task is submitted and cleared in the completion callback, and both happen on the main thread, so it needs no synchronisation. In onClick, a tap while sendingLogs is true simply leaves the switch with break, after the preference check, so the existing message for debug mode being off is unchanged.

The empty and missing cases move into onClick, before any file is touched. If listFiles returns null or an empty array, the handler shows send_logs_failed right away and leaves. The user sees the same snackbar text as today for both cases, but the previous archive is no longer truncated, and no background work starts for nothing. I reuse the existing string rather than inventing a new message, because this change is confined to the activity and adding resources is outside it. I also rewrite the comment there, since the claim that the loop throws on the null array is wrong and would be doubly wrong after this.

The actual writing moves into a new writeArchive method that throws IOException and uses try-with-resources for the ZipOutputStream and each FileInputStream, so both are closed on every path. Each entry is still named by the file name alone and copied in 1024-byte chunks with the same read loop, so the archive layout a support recipient sees stays the same. Between files, the loop checks whether the worker thread is interrupted and throws InterruptedIOException if so; that is what makes shutting down the executor meaningful, since FileInputStream reads themselves do not react to interruption.

To protect the previous archive, writeArchive writes to a sibling file with ".part" appended to the archive name, and only a complete part file is renamed over MobiGPSLog.zip, after deleting the old one if it exists. The part name ends in ".zip.part", not ".txt", so the filter in onClick never picks it up as a log, the same reasoning the existing comment gives for the archive itself. If writing throws, or the delete or rename fails, the part file is deleted and the result is marked as failed. The final name and location stay exactly as before, which matters because the FileProvider authority and its configured paths are built around that file.

Completion is reported to a new onArchiveFinished on the main thread. It clears sendingLogs first, then drops the result if the activity is finishing or the executor has been shut down, because neither a snackbar on panelMain nor a chooser started from a dead activity makes sense. On failure it shows send_logs_failed, as today. On success it calls sendLogEmail inside its own try/catch, because today getUriForFile's IllegalArgumentException or a failing startActivity also ends in the failure snackbar through zipLogFiles' catch, and I want that to stay true now that the call has moved out of that block.

For the lifecycle I add onDestroy, which calls shutdownNow on the executor before super.onDestroy. That interrupts a running build so it stops at the next file boundary and deletes its part file, and it discards any queued task. Because the completion runnable checks isShutdown on the main thread, and onDestroy runs on the main thread too, the check is reliable: anything posted after shutdown is ignored. I assume BaseActivity either does not override onDestroy or tolerates a subclass calling super, which is the usual contract and probably holds here.

Take a folder with a.txt and b.txt and an old MobiGPSLog.zip. Today the tap truncates the old archive, writes entries a.txt and b.txt on the main thread while the UI is blocked, and opens the chooser. After the change, the tap returns immediately, the worker writes MobiGPSLog.zip.part with the same two entries, renames it over the old archive, and the chooser opens on the main thread with the same subject, body, recipient and content URI as before. A second tap during that build does nothing.

Now take the same folder with no .txt files. Today the old archive is truncated, the stream is closed with no entries, and the user either sees the failure snackbar or is offered an empty archive to mail. After the change, the user sees send_logs_failed at once, the old archive is untouched and no worker runs. With the folder absent, both versions show send_logs_failed, but the new one gets there by the explicit null check rather than by a failed stream open.

A test should pin down several things: an empty or missing folder shows the failure snackbar without creating or modifying MobiGPSLog.zip; a read failure on one log leaves the previous archive byte-for-byte intact and no .part file behind; two quick taps produce one archive build and one chooser; the archive entries are named only by file name and match the source contents; and destroying the activity mid-build neither opens the chooser nor leaves a part file. The header comment of the class also needs to describe the background build and the one-at-a-time rule, since it currently says only that logs are zipped and handed over.

@@ -4,7 +4,8 @@
  * permission result commits the choice to the "debugModeStatus" preference, and a denial puts the
  * switch back. Between the tap and that result, the tapped value waits in debugEnabled. Sending
  * logs reads the committed preference, zips the .txt files from a hidden folder on external
- * storage, and hands the archive to an app chooser through a FileProvider content URI.
+ * storage on a background thread, one archive at a time, and only after the archive is complete
+ * hands it to an app chooser through a FileProvider content URI.
  */
 package com.welratec.mobigps.ui;
 
@@ -40,6 +41,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,6 +71,17 @@
      * Requests the storage permission needed for debug mode
      */
     private RxPermissions permissions;
+
+    /**
+     * Builds the log archive off the main thread, one archive at a time
+     */
+    private ExecutorService logExecutor;
+
+    /**
+     * True while an archive is being built, so repeated taps on send do not start a second one.
+     * Read and written on the main thread only.
+     */
+    private boolean sendingLogs;
 
 
     @Override
@@ -78,12 +94,24 @@
 
         permissions = new RxPermissions(this);
 
+        // A single worker keeps archive builds in order, so two builds never write the same file.
+        logExecutor = Executors.newSingleThreadExecutor();
+
         // Restore switch state if user open activity second time.
         switchDebug.setChecked(PreferenceHelper.getInstance(this).getBoolean("debugModeStatus"));
 
         // The listener is attached only after the stored state is applied, so restoring the switch
         // is not treated as a tap and does not start a permission request.
         switchDebug.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupting the worker makes an archive in progress stop between files and delete its
+        // partial output; a result that still arrives afterwards is dropped instead of starting
+        // the chooser from a destroyed activity.
+        logExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -185,11 +213,21 @@
                 // Sending is gated on the committed preference, not on the switch, so a tap still
                 // waiting for permission does not allow sending.
                 if (PreferenceHelper.getInstance(DebugModeActivity.this).getBoolean("debugModeStatus")) {
+                    // A tap while an archive is still being built is ignored; the running build
+                    // opens the chooser itself when it finishes.
+                    if (sendingLogs) {
+                        break;
+                    }
                     File dir = new File(Environment.getExternalStorageDirectory(), ".MobiGPS");
-                    // Only names ending in .txt, in any letter case, are collected. If the folder
-                    // does not exist, listFiles returns null and the loop in zipLogFiles throws;
-                    // its catch turns that into the failure snackbar.
+                    // Only names ending in .txt, in any letter case, are collected. listFiles
+                    // returns null if the folder does not exist.
                     File[] files = dir.listFiles(pathname -> pathname.getName().toLowerCase().endsWith(".txt"));
+                    // With no folder or no logs there is nothing to archive, so the failure
+                    // snackbar is shown at once and an earlier archive is left untouched.
+                    if (files == null || files.length == 0) {
+                        showSnackbar(panelMain, getString(R.string.send_logs_failed));
+                        break;
+                    }
                     // The archive is written into the same folder, and its name does not end in
                     // .txt, so it is never picked up as a log itself.
                     File zipFile = new File(dir, "MobiGPSLog.zip");
@@ -202,34 +240,89 @@
     }
 
     /**
-     * Zip log files and send to support team using any mail client
+     * Zip log files on a background thread and, once the archive is complete, send it to the
+     * support team using any mail client
+     *
+     * @param logs    array containing log files, never null or empty
+     * @param zipFile The file path where zip should be saved
+     */
+    private void zipLogFiles(File[] logs, File zipFile) {
+        sendingLogs = true;
+        // The archive is first written beside the final one and only renamed over it once it is
+        // complete, so a failed or interrupted build never leaves a truncated archive behind. The
+        // name does not end in .txt, so it is never collected as a log.
+        File partFile = new File(zipFile.getParentFile(), zipFile.getName() + ".part");
+        logExecutor.execute(() -> {
+            boolean written;
+            try {
+                writeArchive(logs, partFile);
+                written = (!zipFile.exists() || zipFile.delete()) && partFile.renameTo(zipFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                partFile.delete();
+            }
+            boolean success = written;
+            runOnUiThread(() -> onArchiveFinished(zipFile, success));
+        });
+    }
+
+    /**
+     * Writes every log into a new archive. Runs on the log worker thread.
      *
      * @param logs    array containing log files
-     * @param zipFile The file path where zip should be saved
-     */
-    private void zipLogFiles(File[] logs, File zipFile) {
+     * @param archive The file the archive is written to
+     * @throws IOException if a log cannot be read, the archive cannot be written, or the worker
+     *                     is interrupted between files
+     */
+    private void writeArchive(File[] logs, File archive) throws IOException {
+        int BUF_SIZE = 1024;
+        byte[] buffer = new byte[BUF_SIZE];
+        // FileOutputStream truncates an existing file, so a retried build replaces a leftover
+        // part file instead of appending to it. Both streams are closed on every path.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (File log : logs) {
+                // Stopping between files lets onDestroy end a long build early.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Log archive interrupted");
+                }
+                try (FileInputStream in = new FileInputStream(log)) {
+                    // Each log becomes one entry named by its file name alone, without folder
+                    // path, and is copied in 1024-byte chunks. read returns -1 at end of file,
+                    // which ends the loop.
+                    out.putNextEntry(new ZipEntry(log.getName()));
+                    int count;
+                    while ((count = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.closeEntry();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once a build ends, successfully or not
+     *
+     * @param zipFile The finished archive
+     * @param success Whether the archive was completely written and moved into place
+     */
+    private void onArchiveFinished(File zipFile, boolean success) {
+        sendingLogs = false;
+        // After onDestroy the executor is shut down and the activity can no longer show a
+        // snackbar or start the chooser, so the result is dropped.
+        if (isFinishing() || logExecutor.isShutdown()) {
+            return;
+        }
+        if (!success) {
+            showSnackbar(panelMain, getString(R.string.send_logs_failed));
+            return;
+        }
+        // The mail is started only after the archive is complete. A failure to hand it over still
+        // ends in the failure snackbar.
         try {
-            int BUF_SIZE = 1024;
-            byte[] buffer = new byte[BUF_SIZE];
-            // FileOutputStream truncates an existing file, so each send replaces the previous
-            // archive instead of appending to it.
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
-            for (File log : logs) {
-                FileInputStream in = new FileInputStream(log);
-                // Each log becomes one entry named by its file name alone, without folder path,
-                // and is copied in 1024-byte chunks. read returns -1 at end of file, which ends
-                // the loop.
-                out.putNextEntry(new ZipEntry(log.getName()));
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
-                out.closeEntry();
-                in.close();
-            }
-            out.close();
-            // The mail is started only after out.close() has finished the archive. An I/O failure
-            // anywhere before this point skips the mail and shows the failure snackbar instead.
             sendLogEmail(zipFile);
         } catch (Exception e) {
             e.printStackTrace();
